getContext() on the filter summary fragment's Hilt base class is called constantly while the screen is live, yet every call asks the superclass for its context even when the answer can only be the wrapper that already exists. The call that creates the wrapper asks up to three times. Fetching the generated component reads its volatile field twice per call, and the second onAttach overload goes through setup that the first has already finished. Please make these repeated paths do only the work they need. Results must stay exactly as they are, including null after detach, single injection and the existing exceptions.

The method that matters most here is getContext(). A fragment and its helpers probably call it for every resource, string or dialog they need, so it should cost next to nothing once the fragment is attached. Today it begins with super.getContext() on every call, then calls initComponentManager(), which tests componentManager for null, and finally returns the field. The superclass call is there to decide whether null should be returned, but in one common state that decision is already made.

That state is contextAvailable being true with the wrapper in place. The condition for returning null is that the base context is null and contextAvailable is false. If the flag is true, the base context has no influence on the result, so asking for it is wasted work. Testing the wrapper and the flag first lets getContext() return at once from two field reads. When the flag is false the base context still decides the outcome, so that call has to stay there.

Creation is wasteful in a smaller way. When getContext() is the first to need the wrapper, it fetches the base context for its own null test, and then initComponentManager() fetches it twice more, once for the k_2 constructor and once for AppUtils.isGetContextFixEnabled. All three should give the same value. I want creation to take the base context as an argument, so that getContext() hands over what it already holds and initComponentManager() fetches it once. The order inside creation stays as it is: the wrapper is stored first, then contextAvailable is set.

Two example states show the difference. Take a wrapper that exists, contextAvailable true and a fragment that is detached, so the base context is null. The present code calls the superclass, finds the null test false because of the flag, passes through initComponentManager() and returns the wrapper. The new code returns the same wrapper with no superclass call. Now take the same detached fragment with contextAvailable false. Today the result is null after one superclass call, and it remains null after one superclass call, because the early return needs both the wrapper and the flag.

The first call on an attached fragment is the other case worth tracing. componentManager is null and the base context is, say, the activity. At present that costs three superclass calls and returns a new k_2 around the activity. Afterwards it costs one and returns a new k_2 around the same activity. If componentManager is null, the base context is null and the flag is still false, both versions return null and create nothing, so an early call before attach cannot leave behind a wrapper around a null context.

generatedComponent() uses double-checked locking on a volatile field, which is correct, but once the manager exists each call reads the field twice: once for the test and once for the return. Holding the value in a local brings that down to one read. The second check inside the lock still has to reread the field, otherwise two threads that both saw null would each build a FragmentComponentManager. The local is assigned from the field inside the synchronized block for that reason, and the new manager is published only after it is constructed.

Attach is less frequent, but it runs its tail twice. The comment on onAttach(Context) says that AndroidX also calls onAttach(Activity) when an activity hosts the fragment, so by the time the Context overload continues, the wrapper exists and injected is true. It still calls initComponentManager() before looking at the flag. Since both overloads create the wrapper before they set injected, a true flag already means that the wrapper is there, and the flag can be tested first. Both overloads hold the same block, so I would rather state this rule once than keep two copies in step.

The contents of that block must survive intact. The injected flag is set before the component is requested, so a failed injection is not retried on a later attach, and I keep that order. The cast of this to FilterSummaryFragment looks unused, but it is what throws ClassCastException for any other subclass, so it stays, as does injector.getClass(), which fails on a null injector. The checkState call in onAttach(Activity) also stays ahead of the wrapper and injection steps, so attaching to a different activity still throws its message. FilterSummaryFragment overrides onAttach(Context) and calls super, which works unchanged because neither signature moves.

I considered keeping the finished component in a field of this class, or reusing the k_2 that onGetLayoutInflater builds. The first duplicates state that FragmentComponentManager probably holds itself. The second depends on whether the superclass hands back the same inflater each time, which would have to be checked. Neither is needed to stop the repeated lookups, and both add lifetime questions, so I leave them alone.

On threading, componentManager and contextAvailable are plain fields, and they stay plain. A background caller that sees the wrapper before the flag falls through to the base context test, exactly as it would today. Two threads racing to create the wrapper could already produce two of them, and attach presumably happens on the main thread, so I do not add a lock to a path I am trying to make cheaper. The saving per call is small, and I claim no measured figure for it.

A test should pin the results rather than the speed. Repeated getContext() calls return the same instance, before and after both onAttach overloads have run. After detach, the result is the wrapper with contextAvailable true and null with it false. Concurrent first calls to generatedComponent() leave a single manager, and injection happens once per fragment. The comments that name initComponentManager() as the place where the wrapper is made, or getContext() as one of its callers, also need to follow the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Base class that gives FilterSummaryFragment Hilt component support. The fragment's context is
- * replaced by a k_2 wrapper created once by initComponentManager, and the component is built
+ * replaced by a k_2 wrapper created once by createContextWrapper, and the component is built
  * lazily by generatedComponent. Both onAttach overloads request the injector only the first time,
  * guarded by the injected flag. The injector step casts this to FilterSummaryFragment, so
  * attaching any other subclass throws ClassCastException.
@@ -32,39 +32,62 @@
     public final Object lock = new Object();
 
     /**
-     * Does nothing once the wrapper exists, so repeated calls from getContext and both onAttach
-     * overloads share one wrapper.
+     * Does nothing once the wrapper exists, so attaching after an early getContext call keeps the
+     * wrapper that call created.
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new k_2(super.getContext(), this);
-            this.contextAvailable = AppUtils.isGetContextFixEnabled(super.getContext());
+            createContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Stores and returns a new wrapper. Callers check that none exists yet and pass the base
+     * context they already hold, so it is looked up only once.
+     */
+    private k_2 createContextWrapper(Context baseContext) {
+        k_2 contextWrapper = new k_2(baseContext, this);
+        this.componentManager = contextWrapper;
+        this.contextAvailable = AppUtils.isGetContextFixEnabled(baseContext);
+        return contextWrapper;
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field: concurrent first calls create only one
-        // FragmentComponentManager, and later calls skip the lock.
-        if (this.generatedComponentManager == null) {
+        // FragmentComponentManager, and later calls skip the lock. The local keeps those later
+        // calls to a single volatile read.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // Fast path: with contextAvailable set, the base context cannot change the result, so an
+        // existing wrapper is returned without looking it up.
+        k_2 contextWrapper = this.componentManager;
+        if (contextWrapper != null && this.contextAvailable) {
+            return contextWrapper;
+        }
         // Before attach the base context is null, and null is returned unless contextAvailable was
         // set. Otherwise the k_2 wrapper is returned, created on first use.
-        if (super.getContext() == null && !this.contextAvailable) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextAvailable) {
             return null;
         }
-        initComponentManager();
-        return this.componentManager;
+        if (contextWrapper == null) {
+            contextWrapper = createContextWrapper(baseContext);
+        }
+        return contextWrapper;
     }
 
     @Override
@@ -79,13 +102,7 @@
         // Throws with this message when the existing wrapper belongs to a different activity than
         // the one now attaching.
         CoroutineLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FilterSummaryInjector injector = (FilterSummaryInjector) generatedComponent();
-            FilterSummaryFragment fragment = (FilterSummaryFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -101,12 +118,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * The wrapper is always created before the injected flag is set, so a set flag means that
+     * there is nothing left to do.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FilterSummaryInjector injector = (FilterSummaryInjector) generatedComponent();
-            FilterSummaryFragment fragment = (FilterSummaryFragment) this;
-            injector.getClass();
-        }
+        this.injected = true;
+        FilterSummaryInjector injector = (FilterSummaryInjector) generatedComponent();
+        FilterSummaryFragment fragment = (FilterSummaryFragment) this;
+        injector.getClass();
     }
 }
